The in-memory database we use for DAO tests only supports plain reads and writes. A DAO query that observes a table cannot be tested, because the database tells Room about no tables. clearAllTables silently leaves every row in place, and closing the database has no effect. If no table statement is found in the generated source, it still opens, just empty. Make it behave like a real Room database in these respects: observers hear about changes, clearing deletes all rows, close really closes, and a missing schema fails at once with a clear message. Existing creation and DAO use must keep working.

TestDatabase_Impl does just enough for a DAO to insert and select. It reads the CREATE TABLE statements from the generated source, runs them in onCreate and gives Room an open helper. Everything else that Room expects from a database implementation is empty: the InvalidationTracker gets no table names, clearAllTables returns Unit without touching a row, and the callback has no onOpen.

The empty tracker matters most. When a DAO method returns a Flow or LiveData, Room registers an observer for the tables in its query. The tracker looks each name up in the list it was constructed with and throws IllegalArgumentException for an unknown one. With InvalidationTracker(this), every name is unknown, so an observing query fails before it delivers a value, even though the table itself exists.

Passing the names is necessary but not sufficient. Room's tracker also has to be initialised against the open SQLite connection, which is what internalInitInvalidationTracker does, and it checks isOpen before it looks for changes. isOpen reads the mDatabase field, which Room expects its implementation class to assign when the database opens. Nothing assigns it here. That also explains close: Room's close checks isOpen first, so today it finds nothing to close.

The obvious approach is to derive the names from the existing schema property and pass them to the tracker. That does not work, because RoomDatabase calls createInvalidationTracker from its own constructor. At that moment the property initialisers of TestDatabase_Impl have not run, so schema is still null and reading it fails with a NullPointerException. The schema therefore has to live outside the instance. I move it into a file-private object, TestSchema, which is usable whatever stage the database's construction has reached.

Inside that object the list is lazy. If an object's eager initialiser throws, the first user gets ExceptionInInitializerError and later users get only NoClassDefFoundError, which hides the cause. With lazy, each attempt runs the block again and throws the real exception. On success the file is read once and the list is shared by later databases, which is safe because the list is never modified.

Each table becomes a small TestTable with a name and its SQL. Keeping the two together means the tracker, onCreate and clearAllTables all work from the same list and cannot disagree. A hand-written list of names would be shorter, but it would go stale whenever the app gains an entity, while the CREATE statements are already read from the source.

As an example, take a source line that calls _db.execSQL with CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`)). Under the present lines the schema holds that one string, the table is created, and observing notes throws because the tracker knows no tables. Under the new lines the same string is created, and the name pattern skips IF NOT EXISTS and the opening backtick and captures notes. The tracker receives notes, so an observer on it is accepted and hears about later writes.

The second example is a generated source whose parameter is called db instead of _db. The statement pattern requires _db, so it matches no line. Today schema is then an empty list, onCreate creates nothing, and the first DAO call fails with a missing table, far from the cause. With the new check, construction fails with a message that no CREATE TABLE statement was found and names the source path. I keep the pattern itself as strict as it is; the point is that a mismatch becomes visible.

The quote replacement moves along with the parsing. Today \" is turned back into " just before each statement is executed. Doing it once, before the name is extracted, means the name pattern sees real SQL and only has to allow for a backtick or a double quote around the name. If a statement has no recognisable name, checkNotNull reports that statement instead of passing a partial list to the tracker.

For clearAllTables I delete from every table inside runInTransaction. The transaction makes the clearing atomic, and Room checks for changed tables when a transaction ends, so observers learn about the clearing as well. I pass an explicit Runnable because runInTransaction also accepts a Callable. The order of the deletes does not matter, since nothing here switches on foreign key enforcement and SQLite leaves it off by default. Auto-increment counters are not reset, which matches what Room documents for its own clearAllTables.

I deliberately leave foreign key enforcement and index creation alone. Both would change which inserts succeed, and a test that stores a child row without its parent would probably start to fail for reasons unrelated to observation. The tables come from the same statements in the same order, so what a plain DAO insert or select sees stays the same.

Callers already build the database through TestDatabase.create and pass it to NetworkDAO_Impl and UserDAO_Impl, so that function keeps its signature and builder settings. The visible differences are the requested ones. One needs some care: a test that closes the database while work is still running on another dispatcher now really loses its connection. That is correct behaviour, but it is worth checking in any teardown that calls close.

Timing also deserves a sentence in the documentation of create. Room looks for changed tables on its query executor, not on the thread that wrote, even though allowMainThreadQueries is set. A test should therefore wait for the next emission instead of asserting immediately after the insert. The comment beside onUpgrade also needs correcting, because it says that only onCreate runs on open, and onOpen now runs too.

A test for this should collect an observing DAO query, insert a row and wait for an emission that contains it, then call clearAllTables and wait for an empty one. That covers the names, the initialisation and the transaction together. A second test should check that isOpen is true after a query and false after close. The failure on a missing schema is harder to pin down because the path is fixed, so I would rely on the message there.

@@ -4,7 +4,8 @@
  * by default. Both builders go through the app's RetrofitModule and ApolloModule providers,
  * sharing one set of scalar adapters. TestDatabase and TestDatabase_Impl give an in-memory Room
  * database. Its tables are created from the CREATE TABLE statements read out of the app's
- * generated AppDatabase_Impl.java source.
+ * generated AppDatabase_Impl.java source. The table names come from the same statements, so that
+ * Room can report changes to observing queries and clearAllTables can empty every table.
  */
 package mba.meet.meetmba.repository
 
@@ -106,13 +107,15 @@
 
 /**
  * An in-memory database with the app's tables (the CREATE statements of room/AppDatabase_Impl.java),
- * for the DAO implementations.
+ * for the DAO implementations. Queries that observe tables are told of changes, clearAllTables
+ * deletes all rows and close releases the database, as with the app's own one.
  */
 abstract class TestDatabase : RoomDatabase() {
     companion object {
         /**
          * Room instantiates the class named TestDatabase_Impl in this package for TestDatabase.
-         * allowMainThreadQueries lets DAOs run on the test's thread.
+         * allowMainThreadQueries lets DAOs run on the test's thread. Observers are still notified
+         * from Room's query executor, so a test has to wait for an emission after a write.
          */
         fun create(context: Context): TestDatabase =
             Room.inMemoryDatabaseBuilder(context, TestDatabase::class.java).allowMainThreadQueries().build()
@@ -120,37 +123,95 @@
 }
 
 /**
+ * One table of the app's database: its name and the statement that creates it.
+ */
+private class TestTable(val name: String, val createSql: String)
+
+/**
+ * The tables of the app's generated database source. They are kept outside TestDatabase_Impl
+ * because the constructor of RoomDatabase already calls createInvalidationTracker, before any
+ * property of a subclass is assigned.
+ */
+private object TestSchema {
+    /**
+     * The path is resolved against the working directory.
+     */
+    private const val SOURCE = "src/main/java/mba/meet/meetmba/room/AppDatabase_Impl.java"
+
+    /**
+     * Group 1 is the SQL between `execSQL("` and `");`.
+     */
+    private val createStatement = Regex("""_db\.execSQL\("(CREATE TABLE .*)"\);""")
+
+    /**
+     * Group 1 is the table name without the backticks or quotes around it.
+     */
+    private val tableName = Regex("""^CREATE TABLE (?:IF NOT EXISTS )?[`"]?([^`"\s(]+)""")
+
+    /**
+     * All tables in source order; lines without a CREATE TABLE call are dropped. The list is lazy
+     * so that a failure reaches every test with its own message, not as a class loading error.
+     */
+    val tables: List<TestTable> by lazy {
+        val found = File(SOURCE).readLines().mapNotNull { line ->
+            createStatement.find(line)?.let { parse(it.groupValues[1]) }
+        }
+        check(found.isNotEmpty()) { "No CREATE TABLE statement found in $SOURCE" }
+        found
+    }
+
+    private fun parse(literal: String): TestTable {
+        // Inside the Java string literal, quotes appear as \", so they are turned back into ".
+        val sql = literal.replace("\\\"", "\"")
+        val name = checkNotNull(tableName.find(sql)) { "No table name in: $sql" }.groupValues[1]
+        return TestTable(name, sql)
+    }
+}
+
+/**
  * The underscore name is the one Room looks up, so the naming rule is suppressed.
  */
 @Suppress("ClassName")
 class TestDatabase_Impl : TestDatabase() {
-    /**
-     * The path is resolved against the working directory. Group 1 is the SQL between `execSQL("`
-     * and `");`, and mapNotNull drops every line without such a call.
-     */
-    private val schema = File("src/main/java/mba/meet/meetmba/room/AppDatabase_Impl.java").readLines()
-        .mapNotNull { Regex("""_db\.execSQL\("(CREATE TABLE .*)"\);""").find(it)?.groupValues?.get(1) }
-
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    // Inside the Java string literal, quotes appear as \", so they are turned back
-                    // into " before execution. Tables are created in source order.
-                    override fun onCreate(db: SupportSQLiteDatabase) = schema.forEach { db.execSQL(it.replace("\\\"", "\"")) }
-                    // The database is in memory and declared as version 1, so only onCreate runs
-                    // on open.
+                    // Tables are created in source order.
+                    override fun onCreate(db: SupportSQLiteDatabase) = TestSchema.tables.forEach { db.execSQL(it.createSql) }
+                    // This runs after onCreate, so the tables exist when tracking starts.
+                    override fun onOpen(db: SupportSQLiteDatabase) = trackChanges(db)
+                    // The database is in memory and declared as version 1, so there is never an
+                    // older version to upgrade.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                 }).build()
         )
 
     /**
-     * The tracker is given no table names.
-     */
-    override fun createInvalidationTracker() = InvalidationTracker(this)
-
-    /**
-     * Clearing tables is a no-op here.
-     */
-    override fun clearAllTables() = Unit
-}
+     * Room only lets a query observe tables whose names the tracker was given. This is called from
+     * the constructor of RoomDatabase, so it must not read any property of this class.
+     */
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *TestSchema.tables.map { it.name }.toTypedArray())
+
+    /**
+     * Room leaves it to the implementation to assign mDatabase on open. Its isOpen reads the
+     * field, and both close and the tracker do nothing while isOpen is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun trackChanges(db: SupportSQLiteDatabase) {
+        mDatabase = db
+        internalInitInvalidationTracker(db)
+    }
+
+    /**
+     * Deletes the rows of every table in one transaction, at the end of which Room notifies the
+     * observers. Foreign keys are not enforced here, so the order of the tables does not matter.
+     */
+    override fun clearAllTables() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            TestSchema.tables.forEach { db.execSQL("DELETE FROM `${it.name}`") }
+        })
+    }
+}
